When a refresh is already pending in the session, the factory puts a refresh in front of every recognised request, including a request that itself asks for a refresh and a killing call. The first performs a refresh and immediately asks for another; the second has no use for one. Both should get only their own action, leaving the pending refresh to a later request. Everything else should behave as before.

The session attribute stored under REQUEST_REFRESH_STRING marks a refresh that still has to be delivered. Once it is set, the present code asks only whether the request has already been resolved to an action. If it has, the factory builds a CompoundAction with a RefreshAction first and the resolved action second. If it has not, a RefreshAction is returned alone. Nothing looks at which command came in, and that is the cause of the problem.

For two commands the combination makes no sense. The same constant names both the session marker and the command that asks for a refresh, so a second refresh request arriving while one is pending yields a refresh followed by another request for one. RefreshAction probably clears the marker and the requesting action probably sets it again, which would leave one more refresh waiting than anybody needs; that still has to be checked in those classes. A killing call, going by its name, ends something and does not update the client, so a refresh attached to it is probably wasted, and the client that needed it may miss it.

I want the decision to stay in the factory, because this is where the two actions are joined and where the command string is at hand. Teaching CompoundAction or RefreshAction to skip certain partners would spread knowledge of the commands into classes that should only execute. Dropping the marker for these two commands would be wrong as well, since the refresh would then be lost. The factory only reads the attribute here, so returning the plain action leaves the marker for whichever request comes next. A small private check on the command string expresses this, and naming the two exceptions, not the commands that may carry a refresh, keeps all others as they are.

Take a session with the marker set and a header equal to REQUEST_REFRESH_STRING. Today the result is a CompoundAction holding a RefreshAction and the request's own action; afterwards it is that own action alone. With KILL_MESSAGE_STRING the same difference applies. With CLIENT_PULL_REQUEST_STRING the check answers true, so the result is still the compound, with the refresh first. A missing or unknown header leaves no resolved action, and that case is tested before the command is looked at, so it still gives a lone RefreshAction. The constants are on the left of equals, so a missing header would be harmless in the check anyway.

A test should pin down both exceptions with the marker set, expecting the plain action type and the attribute still present after getAction returns. It should also cover a client pull with the marker set, expecting a CompoundAction, an unknown command with the marker set, expecting a RefreshAction, and the two exceptions without the marker, where the outcome is the plain action both today and afterwards. The method comment should state the rule too, since it says nothing about pending refreshes now.

@@ -26,6 +26,10 @@
 	 * Get the specific action based on the request string within the
 	 * HttpServletRequest. The request string can be found at
 	 * GET_REQUEST_TYPE
+	 * <p>
+	 * A refresh pending in the session is put in front of the requested action,
+	 * or returned alone when the request string is not recognised. Refresh
+	 * requests and killing calls are always returned without it.
 	 */
 	public IPullPushRequestAction getAction(HttpServletRequest request)
 	{
@@ -58,20 +62,32 @@
 
 		if(session.getAttribute(IActionsFactory.REQUEST_REFRESH_STRING) != null)
 		{
-			if(returnedType != null)
+			if(returnedType == null)
+			{
+				returnedType = new RefreshAction();
+			}
+			else if(carriesPendingRefresh(actionString))
 			{
 				CompoundAction action = new CompoundAction();
 				action.addAction(new RefreshAction());
 				action.addAction(returnedType);
 				returnedType = action;
 			}
-			else
-			{
-				returnedType = new RefreshAction();
-			}
 		}
 
 		return returnedType;
 	}
 
+	/**
+	 * Tells whether a refresh pending in the session may be delivered together
+	 * with the given request. A refresh request would only ask again for what
+	 * is being delivered, and a killing call has no use for a refresh. Both
+	 * leave the pending refresh in the session for a later request.
+	 */
+	private boolean carriesPendingRefresh(String actionString)
+	{
+		return !IActionsFactory.REQUEST_REFRESH_STRING.equals(actionString)
+			&& !IActionsFactory.KILL_MESSAGE_STRING.equals(actionString);
+	}
+
 }
